The order view model works out the coupon offset separately for the intro text and for the final price, and the rule for the text exists in two near-identical copies. Building that text also silently publishes the coupon balance. Anyone adjusting how a coupon applies has to find every copy, and missing one would let the dialog promise one deduction while charging another. Rework this so the deduction is decided once, everything shown follows from it, and producing a text has no side effect. All texts, colours, prices, balances and the update order must stay as they are today.

The rule at stake is small: when the user applies a coupon, it covers the package price up to the coupon balance. The trouble is how often it is written down. computeCouponCountTxt compares p with re and prints the smaller, computeCouponIntroTxt subtracts p from d and prints the smaller depending on the sign, and computeFinalPrice compares price with couponNum and subtracts. These are three spellings of one decision, and a reader has to convince themselves each time that they agree.

They do agree today, so this is not a wrong number on screen. It is a structure that makes a wrong number easy. If someone changes how much a coupon may cover and touches only the text, the dialog announces one deduction and shows a price based on another. Nothing in the code ties the two together.

The second awkwardness is that computeCouponCountTxt does more than its name says. Before it builds a string it calls couponBalance.set(couponNum). Both setters depend on that, because neither sets couponBalance itself. A method that reads like a pure calculation is therefore the step that feeds an observable field, and anyone who swaps it for its near twin computeCouponIntroTxt, which looks interchangeable, loses the coupon balance update without any warning.

That trap is realistic because the setters fill couponIntroTxt from computeCouponCountTxt, not from the method that carries the field's own name. The natural tidy-up is to correct the pairing, and today that tidy-up breaks something. I want the pairing to be the obvious one and to be safe.

So I settle on one deduction value. computeCouponDeduction returns the smaller of package price and coupon balance when the coupon is applied, and 0 when it is not. The intro text prints that value, and the final price is the package price minus that value. If the rule ever changes, both move together because there is only one place to change.

Reading the inputs gets the same treatment. The null handling for the ladder and its subscribePackage is repeated across the calculations, always falling back to 0. computeCouponNum and computePackagePrice hold those reads, with the same fallbacks. The colour calculation only needs the coupon number, so it takes it from there and keeps its own choice between the two colours untouched.

The publishing moves into refreshCouponInfo, which sets couponBalance, then couponIntroTxt, then couponIntroTxtColor, then finalPrice. That is the order in which the fields change now, since the coupon balance is set while the text is being computed, just before the text itself is stored. Layout bindings observe these fields, so I keep the sequence exactly instead of picking a nicer one.

The pay price stays out of that shared step. setUserCounpon recomputes it directly after the coupon fields, while setCurrentLadder gets it through setBalance(data.balance). If the shared step also set payPrice, switching ladder would briefly publish a value built from the new price and the old balance. The dialog hands payPrice to the recharge dialog, so an extra intermediate value is not something I want to introduce. For the same reason computePayPrice keeps subtracting the parsed finalPrice from the balance.

I also consider merely deleting one of the two text methods and leaving the rest. That removes one copy but keeps the text and the price on separate comparisons, and it keeps the hidden set if the wrong one survives. Going the other way, a small result object holding text, colour and price would be heavier than this needs; three short private methods do the job with the fields that already exist.

Take a ladder with couponBalance 30 and packagePrice 100, coupon applied. Today p > re holds, so the text is 本次可抵扣30, and computeFinalPrice gives 100 - 30, so finalPrice is "70". With the single deduction, Math.min(100, 30) is 30, the text is 本次可抵扣30 and the price is again "70". With a balance of 50, payPrice is -20 in both cases. Switching the coupon off gives 不使用代金券 and "100" both ways, because the deduction is then 0.

Now a coupon larger than the price: couponBalance 120, packagePrice 100. Today the text falls to the other branch and prints 本次可抵扣100, while price > couponNum is false and finalPrice keeps its starting value "0". With the new calculation the deduction is 100, the text is the same and 100 - 100 yields "0". Equal values behave alike: 100 against 100 prints 100 and leaves "0".

The edges need the same care. A coupon balance of 0 must still say 无代金券 even while the coupon is switched on, so that check stays first in the text. With no ladder, both inputs are 0, the text is 无代金券 and the price is "0". A ladder without a subscribePackage but with a coupon of 30 gives a price of 0, so the text is 本次可抵扣0 and the final price "0", as now. Even a negative coupon balance, which probably never arrives, comes out the same, because the smaller value is picked in every version.

Nothing outside should need to follow. The public setters keep their names and parameters, including the spelling setUserCounpon that the dialog calls, and the new methods are all private. The two setters do not assign couponCountTxt today and I leave that alone: filling it would change what a bound layout receives, and that is a product decision, not part of this rework.

A test should pin the text, finalPrice, couponBalance and payPrice for a coupon below, equal to and above the price, each with the coupon on and off, plus a ladder without a package. The most valuable assertion is that the number in the text and the difference between package price and finalPrice match whenever a coupon is applied. It is also worth recording the order in which the observable fields fire. The colour goes through ReaderApplication.getInstance(), so such a test has to run with the application available.

@@ -90,9 +90,7 @@
 
     public final void setUserCounpon(boolean flag) {
         this.isUserCoupon.set(flag);
-        this.couponIntroTxt.set(this.computeCouponCountTxt());
-        this.couponIntroTxtColor.set(this.computeCouponIntroTxtColor());
-        this.finalPrice.set(this.computeFinalPrice());
+        this.refreshCouponInfo();
         this.payPrice.set(this.computePayPrice());
     }
 
@@ -104,68 +102,23 @@
     public final void setCurrentLadder(@NotNull AudioPriceLadderResult.DataBean data) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.currentLadder.set(data);
-        this.couponIntroTxt.set(this.computeCouponCountTxt());
-        this.couponIntroTxtColor.set(this.computeCouponIntroTxtColor());
-        this.finalPrice.set(this.computeFinalPrice());
+        this.refreshCouponInfo();
         this.setBalance(data.balance);
     }
 
-    private final String computeCouponCountTxt() {
-        String couponCountTxt = "无代金券";
-        AudioPriceLadderResult.DataBean ladder = this.currentLadder.get();
-        int couponNum = ladder != null ? ladder.couponBalance : 0;
-        this.couponBalance.set(couponNum);
-        int d = couponNum;
-        if (d == 0) {
-            couponCountTxt = "无代金券";
-        } else if (this.isUserCoupon.get()) {
-            int price = 0;
-            String s;
-            AudioPriceLadderResult.DataBean current = this.currentLadder.get();
-            int re = current != null ? current.couponBalance : 0;
-            AudioPriceLadderResult.DataBean.SubscribePackage subscribePackage = current != null ? current.subscribePackage : null;
-            if (subscribePackage != null)
-                price = subscribePackage.packagePrice;
-            int p = price;
-            if (p > re) {
-                String couponText = "本次可抵扣" + re;
-                s = couponText;
-            } else {
-                String priceText = "本次可抵扣" + p;
-                s = priceText;
-            }
-            couponCountTxt = s;
-        } else {
-            couponCountTxt = "不使用代金券";
-        }
-
-        return couponCountTxt;
+    private final void refreshCouponInfo() {
+        this.couponBalance.set(this.computeCouponNum());
+        this.couponIntroTxt.set(this.computeCouponIntroTxt());
+        this.couponIntroTxtColor.set(this.computeCouponIntroTxtColor());
+        this.finalPrice.set(this.computeFinalPrice());
     }
 
     private final String computeCouponIntroTxt() {
-        String couponIntroTxt = "无代金券";
-        AudioPriceLadderResult.DataBean ladder = this.currentLadder.get();
-        int couponNum = ladder != null ? ladder.couponBalance : 0;
-        int d = couponNum;
-        if (d == 0) {
+        String couponIntroTxt;
+        if (this.computeCouponNum() == 0) {
             couponIntroTxt = "无代金券";
         } else if (this.isUserCoupon.get()) {
-            String s;
-            int price = 0;
-            AudioPriceLadderResult.DataBean.SubscribePackage subscribePackage = ladder != null ? ladder.subscribePackage : null;
-            if (subscribePackage != null)
-                price = subscribePackage.packagePrice;
-            int p = price;
-            int res = d - p;
-            if (res >= 0) {
-                String priceText = "本次可抵扣" + p;
-                s = priceText;
-            } else {
-                String couponText = "本次可抵扣" + d;
-                s = couponText;
-            }
-
-            couponIntroTxt = s;
+            couponIntroTxt = "本次可抵扣" + this.computeCouponDeduction();
         } else {
             couponIntroTxt = "不使用代金券";
         }
@@ -174,29 +127,14 @@
     }
 
     private final int computeCouponIntroTxtColor() {
-        AudioPriceLadderResult.DataBean ladder = this.currentLadder.get();
-        int couponNum = ladder != null ? ladder.couponBalance : 0;
+        int couponNum = this.computeCouponNum();
         Resources resources = ReaderApplication.getInstance().getResources();
         int colorNote = couponNum == 0 ? resources.getColor(R.color.text_color_99) : (this.isUserCoupon.get() ? resources.getColor(R.color.text_color_66) : resources.getColor(R.color.text_color_99));
         return colorNote;
     }
 
     private final String computeFinalPrice() {
-        String finalPrice = "0";
-        AudioPriceLadderResult.DataBean ladder = this.currentLadder.get();
-        int couponNum = ladder != null ? ladder.couponBalance : 0;
-        AudioPriceLadderResult.DataBean.SubscribePackage subscribePackage = ladder != null ? ladder.subscribePackage : null;
-        int price = subscribePackage != null ? subscribePackage.packagePrice : 0;
-        if (this.isUserCoupon.get()) {
-            if (price > couponNum) {
-                finalPrice = String.valueOf(price - couponNum);
-            }
-
-        } else {
-            finalPrice = String.valueOf(price);
-        }
-
-        return finalPrice;
+        return String.valueOf(this.computePackagePrice() - this.computeCouponDeduction());
     }
 
     private final int computePayPrice() {
@@ -205,4 +143,20 @@
         int payPrice = currentBalance - (price != null ? Integer.parseInt(price) : 0);
         return payPrice;
     }
+
+    private final int computeCouponNum() {
+        AudioPriceLadderResult.DataBean ladder = this.currentLadder.get();
+        return ladder != null ? ladder.couponBalance : 0;
+    }
+
+    private final int computePackagePrice() {
+        AudioPriceLadderResult.DataBean ladder = this.currentLadder.get();
+        AudioPriceLadderResult.DataBean.SubscribePackage subscribePackage = ladder != null ? ladder.subscribePackage : null;
+        return subscribePackage != null ? subscribePackage.packagePrice : 0;
+    }
+
+    // The amount the coupon really covers; both the intro text and the final price rely on it.
+    private final int computeCouponDeduction() {
+        return this.isUserCoupon.get() ? Math.min(this.computePackagePrice(), this.computeCouponNum()) : 0;
+    }
 }
